The test/study tab panel always opens on the Test View, and nothing outside it can bring a particular view to the front or ask which one is showing. A window that wants to start on the Study View, or jump to a view after some action, cannot do so. Also, the logic that decides which tree's selection to return relies on the Test View sitting at tab index 0, so it breaks silently if tabs are ever reordered. Callers should be able to pick the starting view, switch views and ask which view is showing. Existing construction must behave exactly as today.

Today the panel builds a `TestTreePanel` and a `StudyTreePanel`, wraps each in a local `JScrollPane`, and adds them to a `JTabbedPane` as "Test View" then "Study View". A `JTabbedPane` selects its first tab when one is added, so the panel always comes up on the Test View. The scroll panes are local variables of the constructor, and `tabs` is package-private. Code outside the package has no handle on which view is shown. A caller cannot choose the starting view, and it cannot switch views without reaching into the tab pane and knowing the tab order.

`getSelectedNode` has the same weakness from the inside. It tests `tabs.getSelectedIndex() == 0` to mean "the test tree is in front". A comment in the constructor warns that tab order matters for exactly this reason. So the knowledge of which tab holds which view lives in two places, tied together by a magic index and a comment.

I want three things from the panel. The first is an optional way to open on the Study View. The second is public methods to bring either view to the front. The third is a query telling whether the Test View is the one shown. The query should also be what `getSelectedNode` uses, so the index-0 assumption goes away.

To get there, the two scroll panes become fields, `testScrollPane` and `studyScrollPane`, beside `testView` and `studyView`. Then switching is `tabs.setSelectedComponent(...)` with the right pane. Checking is `tabs.getSelectedComponent() == testScrollPane`. Neither depends on position. I could instead add index constants for 0 and 1. That would only rename the magic numbers, and the comment about order would stay true and fragile. Comparing components makes the order irrelevant, so that comment can be rewritten to say so.

For the starting view I add a second constructor taking `boolean startInStudyView`. The existing two-argument constructor delegates to it with `false`. The construction `new TestStudyPanel(questionBank, userDataStore)` used by the frame therefore keeps its behaviour: same components, same layout, Test View in front. Inside the constructor I call `tabs.setSelectedComponent(studyScrollPane)` directly rather than the new public `showStudyView()`. That keeps an overridable method out of the constructor, since this class is public and not final. `setViewData` already feeds both views, including the hidden one, so starting on the Study View needs nothing else. Whichever tab is in front has its data.

The edge case to check is the tab pane with no selection. Under the present lines `getSelectedIndex()` returns -1 and the else branch reads the study tree. That is what the javadoc means by "any index other than 0". Under the new lines `getSelectedComponent()` returns null. Null is not `testScrollPane`, so `isTestViewShown()` is false and the study tree is read again. The result is the same. I reword the javadoc to say the study tree is read whenever the Test View is not the shown tab, because "index" no longer appears in the logic. `setSelectedComponent` throws `IllegalArgumentException` only for a component not in the pane. Both panes are added in the constructor and never removed here, so the switch methods cannot hit that.

Two examples. The frame creates the panel with two arguments, and the user selects a node in the test tree without changing tabs. The selected index is 0, so the old code returns the test tree's last path component. Under the new code the selected component is `testScrollPane`, so `isTestViewShown()` is true and the same node comes back. Now suppose someone later inserts a third tab before "Test View". The old check would see index 1 while the Test View was in front and wrongly read the study tree. The new check still compares against `testScrollPane` and reads the test tree.

A test should pin down four things. A panel built with two arguments reports `isTestViewShown()` as true. A panel built with `startInStudyView` true reports false, and its `getSelectedNode()` reads `studyView.tree`. After `showStudyView()` then `showTestView()` the query flips back to true. Finally, selecting a path in each tree while its tab is in front returns that path's last component. These can run against the package-private `tree` fields the method already uses.

Nothing else has to change. The frame and the controller keep calling `setViewData` and `getSelectedNode` as before. `showDemo` keeps using the two-argument constructor. The new methods are additions and no existing name or signature is altered.

@@ -24,16 +24,26 @@
     JTabbedPane tabs = null;
     TestTreePanel testView;
     StudyTreePanel studyView;
+    JScrollPane testScrollPane;
+    JScrollPane studyScrollPane;
 
     public TestStudyPanel(BankManager bank, StudyDataStore dataStore) {
+        this(bank, dataStore, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but opens on the Study View when
+     * startInStudyView is true.
+     */
+    public TestStudyPanel(BankManager bank, StudyDataStore dataStore, boolean startInStudyView) {
         this.testView = new TestTreePanel(bank, dataStore);
         this.studyView = new StudyTreePanel(bank, dataStore);
-        JScrollPane testScrollPane = new JScrollPane(testView);
+        testScrollPane = new JScrollPane(testView);
         testScrollPane.setBorder(null);
-        JScrollPane studyScrollPane = new JScrollPane(studyView);
+        studyScrollPane = new JScrollPane(studyView);
         studyScrollPane.setBorder(null);
         tabs = new JTabbedPane();
-        // Tab order matters, because getSelectedNode treats index 0 as the Test View.
+        // Views are told apart by their scroll pane, not by tab index, so the order is free.
         tabs.add("Test View", testScrollPane);
         tabs.add("Study View", studyScrollPane);
         tabs.setBorder(null);
@@ -42,6 +52,9 @@
         GridBagConstraints gbc = UiFactory.gridConstraintsCopy(0, 0, 1, 1, 1d, 1d, GridBagConstraints.BOTH);
         gbc.insets = new Insets(0, 0, 0, 0);
         add(tabs, gbc);
+        if (startInStudyView) {
+            tabs.setSelectedComponent(studyScrollPane);
+        }
     }
 
     /**
@@ -50,6 +63,27 @@
     public void setViewData(Session session) {
         testView.setViewData(session);
         studyView.setViewData(session);
+    }
+
+    /**
+     * Brings the Test View tab to the front.
+     */
+    public void showTestView() {
+        tabs.setSelectedComponent(testScrollPane);
+    }
+
+    /**
+     * Brings the Study View tab to the front.
+     */
+    public void showStudyView() {
+        tabs.setSelectedComponent(studyScrollPane);
+    }
+
+    /**
+     * Returns true when the Test View tab is the one shown.
+     */
+    public boolean isTestViewShown() {
+        return tabs.getSelectedComponent() == testScrollPane;
     }
 
     public static void showDemo(String[] args) throws Exception {
@@ -69,11 +103,11 @@
 
     /**
      * Returns the last path component of the selection in the shown tab's tree, or null when
-     * nothing is selected. Any index other than 0 reads the study tree.
+     * nothing is selected. Whenever the Test View is not the shown tab, the study tree is read.
      */
     Object getSelectedNode() {
         Object node = null;
-        if (tabs.getSelectedIndex() == 0) {
+        if (isTestViewShown()) {
             TreePath tp = testView.tree.getSelectionPath();
             if (tp != null) {
                 node = tp.getLastPathComponent();
